The module tests call most methods once each, so they cannot tell an answer that tracks current state from one fixed by the first call. Nobody checks that a hidden cast controller can be shown again, that the connected flag can go from true back to false, that a changed sub_id or ANDROID_ID is read afresh, or that a successful upload after a failed one emits again. Emitters are never called twice. Add repeated-call cases for these, with a way to read back only the events a stretch of calls emitted. Also stop the cast test from leaving the connected flag set.

Every test in this class follows one pattern. It drives the module as JavaScript would, then checks the answers in one place. Promise answers go into `settled` in call order. Events are read back through `events()`, which returns the emitted-event list of the static `ActivityStarterModule.reactContext`. That pattern is good at pinning what a single call does. It says little about what a second call does once something has changed in between, and for a module that mostly reports state (preferences, `Settings.Secure`, a static cast flag, a view's visibility) the second call is where stale answers would show.

Here are the gaps as they stand. `installFlagLoginIdDeviceIdAndAdvertisingId` stores one sub_id and deletes it once. It sets one ANDROID_ID and calls `setAppInstallCall` once. `castHideShowAndChromecastState` moves the controller from VISIBLE to INVISIBLE but never back. It also flips `isCastActive` only from false to true. An implementation that cached the first value, or that could only ever hide, would pass all of it. `imageUploadEmitsTheServersAnswerOnlyOnSuccess` ends on the 500, so nothing shows that a failure leaves later uploads able to emit. `emittersSendTheirEventNamesAndPayloads` calls each emitter exactly once.

There is also a small hygiene issue in the cast test. It sets `MainApplication.getCastInteraction().isCastActive = true` and leaves it that way. Whether `getCastInteraction()` hands back a fresh object per test application or a static one is probably the former, but that still has to be checked. If it is static, any later test in the same JVM would start with the flag true. I reset it to false at the end of that test. The new cast test also sets the flag both ways itself rather than trusting its starting value. That way it passes in any order.

For events I want something the emitter test already half has. Today it builds a "name data" line per event with a `StringBuilder` loop over all of `events()`. I lift that loop into a private `eventLines(int from)`, which formats the events from a given position to the end via `subList`. Passing 0 reproduces the old text exactly, so the emitter test's expected string does not change. The new emitter test takes `mark = events().size()` before its calls and compares `eventLines(mark)`. This keeps it independent of whatever the activity's startup may have emitted. I also add a tiny `idleMainLooper()` for the new cast test. I leave the existing test's three explicit `shadowOf(Looper.getMainLooper()).idle()` calls alone, because rewriting them would be churn without a new check.

I considered a per-call alternative: snapshot `events().size()` before every single call and assert a delta of one. It is noisier and reads worse than one expected block. The "name data" text also already proves both count and order, because a missing or doubled event changes the string.

The new login/device test stores "SUB-1", calls `checkUserLogin`, and overwrites with "SUB-2". It then calls again, calls `deleteLoginUser` twice (the second time with nothing stored), and asks once more. Next it sets ANDROID_ID to "first", asks, sets "second", asks. Finally it calls `setAppInstallCall` twice and reads the flag. The expected `settled` is ["SUB-1", "SUB-2", "", "first", "second", true]. The existing test only ever sees the sequence [false, true, "", "SUB-42", "", "a1b2c3"], which has one stored sub_id and one ANDROID_ID. The new one forces two different values from the same source back to back. The preferences and settings shadows are reset per test by Robolectric, so nothing leaks in from the other test's "SUB-42".

The new cast test hides, then idles, and expects INVISIBLE. It shows with `{"event":"SHOW"}` and expects VISIBLE. It hides twice before a single idle and expects INVISIBLE. That last step matters because both posts run in order during one idle, and the final state is what counts. I keep the exact payload spellings "SHOW" and "hide" that the existing test uses. I do not want to pin case handling that is not established anywhere. Then it sets the flag true, asks, sets false, and asks. The expected answers are [true, false], the reverse of the only transition the old test covers.

For the upload test I pull the success body into a local `success` string and enqueue it twice: once before the 500 and once after. That adds no new URL. A third `imageUpload` then has a success answer waiting. After it, `events()` should hold two entries. The second should be named "onImageUpload" with `imageUrl` "http://img/p.png". `settled` should have a third entry equal to "image url found success". I keep the existing two-element assertion exactly where it is, before the third call, so nothing already checked is loosened. The opening comment about the queued answers has to name the third answer too, or it becomes false.

The repeated-emitter test calls `onLoad` with 1500 then 2500. Given the existing expectation "onLoad {loadingTime=1500}", that should read as two lines with those values. It calls `onPlayButtonPressed` with "15" then "16", and `onCastConnect` twice, expecting two identical connect lines. It calls `onImageSelect("")` around a real path: the empty paths must still emit nothing, so exactly one onImageSelect line appears. It calls `playerEventCallBack` with "PLAY" and then "PAUSE" on the same map. The existing comment says the name does not appear in the payload, so both lines are "playerEventCallBack {k=v}".

On edge cases: `eventLines(from)` with `from == size()` returns an empty string, which is the right answer for "nothing emitted since the mark". A `from` beyond the size would throw from `subList`. Only values taken from `events().size()` or 0 are passed, so that cannot happen here. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` in `startApp` still makes each upload finish inside its call. That is why the third request can be taken and checked right after the call.

The advertising id check and the `openNetworkSettings` and `initSwrve` tests are untouched. Repetition does not add anything meaningful there: the advertising id is already called twice and compared, and the other two have no state to change between calls.

What the new tests pin down, in short: answers are read at call time, not fixed at the first call. Hide and show both work in either order. A failed upload does not silence later ones. Each emitter call produces exactly one event, with the argument of that call.

@@ -75,6 +75,24 @@
     return ActivityStarterModule.reactContext.getEmittedEvents();
   }
 
+  /**
+   * The events emitted from position from onwards, one line each as "name data", so a test can
+   * check just what a stretch of calls sent.
+   */
+  private String eventLines(int from) {
+    StringBuilder seen = new StringBuilder();
+    List<ReactContext.EmittedEvent> all = events();
+    for (ReactContext.EmittedEvent event : all.subList(from, all.size())) {
+      seen.append(event.name).append(' ').append(event.data).append('\n');
+    }
+    return seen.toString();
+  }
+
+  /** Runs what has been posted to the main looper, such as castHideShow's visibility change. */
+  private void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void installFlagLoginIdDeviceIdAndAdvertisingId() {
     // Before setAppInstallCall the install flag reads false, after it true.
@@ -102,6 +120,32 @@
     module.advertisingID(promise());
     assertFalse(((String) settled.get(0)).isEmpty());
     assertEquals(settled.get(0), settled.get(1));
+  }
+
+  @Test
+  public void loginDeviceAndInstallAnswersFollowLaterChanges() {
+    // Each call reads the stored sub_id afresh: a replaced value gives the new one, and a second
+    // deleteLoginUser with nothing stored still leaves the empty answer.
+    activity.getSharedPreferences("UserLoginInfo", 0).edit().putString("sub_id", "SUB-1").commit();
+    module.checkUserLogin(promise());
+    activity.getSharedPreferences("UserLoginInfo", 0).edit().putString("sub_id", "SUB-2").commit();
+    module.checkUserLogin(promise());
+    module.deleteLoginUser();
+    module.deleteLoginUser();
+    module.checkUserLogin(promise());
+
+    // A changed ANDROID_ID is what the next call answers with.
+    Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "first");
+    module.getAndroidDeviceNumber(promise());
+    Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "second");
+    module.getAndroidDeviceNumber(promise());
+
+    // Calling setAppInstallCall again keeps the flag true.
+    module.setAppInstallCall();
+    module.setAppInstallCall();
+    module.isAppInstall(promise());
+
+    assertEquals(List.of("SUB-1", "SUB-2", "", "first", "second", true), settled);
   }
 
   @Test
@@ -131,6 +175,32 @@
     MainApplication.getCastInteraction().isCastActive = true;
     module.isChromeCastConnected(promise());
     assertEquals(List.of(false, true), settled);
+    // Put the flag back so no later test starts with a connected cast.
+    MainApplication.getCastInteraction().isCastActive = false;
+  }
+
+  @Test
+  public void castHideShowAndChromecastStateFollowTheLatestCall() {
+    View mini = MainActivity.miniControllerParent;
+    // Hiding and then showing brings the controller back, and a repeated hide keeps it INVISIBLE.
+    module.castHideShow("{\"event\":\"hide\"}");
+    idleMainLooper();
+    assertEquals(View.INVISIBLE, mini.getVisibility());
+    module.castHideShow("{\"event\":\"SHOW\"}");
+    idleMainLooper();
+    assertEquals(View.VISIBLE, mini.getVisibility());
+    module.castHideShow("{\"event\":\"hide\"}");
+    module.castHideShow("{\"event\":\"hide\"}");
+    idleMainLooper();
+    assertEquals(View.INVISIBLE, mini.getVisibility());
+
+    // The flag is set here both ways rather than relied on; each answer is its value at the call,
+    // so true can turn back into false.
+    MainApplication.getCastInteraction().isCastActive = true;
+    module.isChromeCastConnected(promise());
+    MainApplication.getCastInteraction().isCastActive = false;
+    module.isChromeCastConnected(promise());
+    assertEquals(List.of(true, false), settled);
   }
 
   @Test
@@ -151,10 +221,13 @@
   @Test
   public void imageUploadEmitsTheServersAnswerOnlyOnSuccess() throws Exception {
     try (MockWebServer server = new MockWebServer()) {
-      // The first answer is a success JSON with a prof_img URL, the second a 500.
-      server.enqueue(new MockResponse().setBody(
-          "{\"code\":\"200\",\"result\":\"ok\",\"message\":\"saved\",\"prof_img\":\"http://img/p.png\"}"));
+      // The first answer is a success JSON with a prof_img URL, the second a 500 and the third the
+      // same success again.
+      String success =
+          "{\"code\":\"200\",\"result\":\"ok\",\"message\":\"saved\",\"prof_img\":\"http://img/p.png\"}";
+      server.enqueue(new MockResponse().setBody(success));
       server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
+      server.enqueue(new MockResponse().setBody(success));
       server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
       // The image goes in as Base64 text, the way JavaScript passes it.
       String image = Base64.encodeToString(new byte[] {1, 2, 3}, Base64.DEFAULT);
@@ -175,6 +248,15 @@
       // The 500 adds no event, yet both promises resolve with the same message.
       assertEquals(1, events().size());
       assertEquals(List.of("image url found success", "image url found success"), settled);
+
+      // A success after the failure emits again: the 500 does not silence later uploads.
+      module.imageUpload(server.url("/upload").toString(), image, "Bearer t0k", promise());
+      server.takeRequest(5, TimeUnit.SECONDS);
+      assertEquals(2, events().size());
+      assertEquals("onImageUpload", events().get(1).name);
+      assertEquals("http://img/p.png", ((ReadableMap) events().get(1).data).getString("imageUrl"));
+      assertEquals(3, settled.size());
+      assertEquals("image url found success", settled.get(2));
     }
   }
 
@@ -209,10 +291,6 @@
     // The map itself is the payload, not under eventInfo, and the PLAY name does not appear in it.
     module.playerEventCallBack("PLAY", info);
 
-    StringBuilder seen = new StringBuilder();
-    for (ReactContext.EmittedEvent event : events()) {
-      seen.append(event.name).append(' ').append(event.data).append('\n');
-    }
     assertEquals("onLoad {loadingTime=1500}\n"
         + "onAppBackground {eventInfo=ON_APP_BACKGROUND}\n"
         + "onAppForeground {eventInfo=ON_APP_FOREGROUND}\n"
@@ -230,7 +308,39 @@
         + "scrubberEndPressed {currentTime=19}\n"
         + "onChromecastCallback {eventInfo={k=v}}\n"
         + "onImageSelect {eventInfo=IMAGE_SELECT, imagePath=/sdcard/p.png}\n"
-        + "playerEventCallBack {k=v}\n", seen.toString());
+        + "playerEventCallBack {k=v}\n", eventLines(0));
+  }
+
+  @Test
+  public void repeatedEmittersSendOneEventPerCall() {
+    WritableMap info = Arguments.createMap();
+    info.putString("k", "v");
+    // Only events from here on are compared, whatever the app emitted while starting.
+    int mark = events().size();
+    // A second call sends a second event with its own argument, never a copy of the first.
+    module.onLoad(1500);
+    module.onLoad(2500);
+    module.onPlayButtonPressed("15");
+    module.onPlayButtonPressed("16");
+    module.onCastConnect();
+    module.onCastConnect();
+    // Empty paths still emit nothing, before or after a real one.
+    module.onImageSelect("");
+    module.onImageSelect("/sdcard/p.png");
+    module.onImageSelect("");
+    // Different names on the same map give the same payload, since the name is not in it.
+    module.playerEventCallBack("PLAY", info);
+    module.playerEventCallBack("PAUSE", info);
+
+    assertEquals("onLoad {loadingTime=1500}\n"
+        + "onLoad {loadingTime=2500}\n"
+        + "playButtonPressed {currentTime=15}\n"
+        + "playButtonPressed {currentTime=16}\n"
+        + "castConnectUpdate {event=connect}\n"
+        + "castConnectUpdate {event=connect}\n"
+        + "onImageSelect {eventInfo=IMAGE_SELECT, imagePath=/sdcard/p.png}\n"
+        + "playerEventCallBack {k=v}\n"
+        + "playerEventCallBack {k=v}\n", eventLines(mark));
   }
 
   @Test
